Backing up and restoring the database is not all-or-nothing. Import writes whatever file was picked straight over the live database, so an empty, cut-off or damaged backup destroys the current data, and so does a copy that fails halfway. An export that fails halfway leaves a broken file that is listed like a good backup.

A damaged backup should be refused with a message saying so, and a failed import should leave the current data as it was. An export should only be listed once it is complete, and clearing backups should also remove remains of interrupted exports.

The import side worries me most. After the WAL checkpoint it opens a channel on the chosen backup, opens a FileOutputStream on the live database, and transfers the bytes across. As the comment there says, opening that output stream truncates the live file first. From that moment the old data is gone, and nothing has yet looked at what is about to replace it. If the transfer then throws, the user is left with a fragment where the database used to be.

The transfer itself has a quieter flaw. FileChannel.transferFrom returns the number of bytes it moved and is allowed to move fewer than requested. Both import and export call it once with src.size() and ignore the result. A short transfer therefore passes for success: export goes on to its confirmation, and import goes on to reopen DbAdapter as though the whole file had arrived. Both also close their channels only on the good path, so an exception leaves them open.

The two directions feed each other. Export writes directly to the final name, which starts with zsrestapp_ and ends in .db, exactly what the list accepts. If storage fills up partway, the fragment stays in the folder and looks like any other backup, since its date and version come from the name. The user can pick it later, and import will copy it over good data. I want to fix this as one problem, because closing only one side still leaves a way to lose the database.

A concrete import case is a zero-byte zsrestapp_2024_05_01__10_00_00_v1.20.3-PROD_b447.db. Today src.size() is 0, the transfer moves 0 bytes, the live file ends up 0 bytes long, and the flow continues towards the restart with no complaint. With the new lines the backup is examined first, found to hold no tables of its own, and refused with a toast that names the file. The live database is never opened for overwriting.

For the examination I rely on SQLite itself, through isDatabaseIntegrityOk, instead of comparing header bytes or sizes. A header check would accept a file whose first page is fine and whose tail is missing, which is precisely what an interrupted copy looks like. Integrity alone is not enough, though, because SQLite treats an empty file as a valid empty database. So I also count tables in sqlite_master, leaving out android_metadata and sqlite_sequence. The first of those matters because Android creates it when it opens a writable database, so counting it would make the empty file look populated.

The check must not open the backup in place. Android's default reaction to a corrupt database is to delete the file, which would be a poor way to treat a user's only backup, and merely opening a database can change its journal mode or add that metadata table. I copy the backup to a private file beside the live database, open that, and remove it with SQLiteDatabase.deleteDatabase, which also clears any journal files next to it. The bytes that finally reach the live file still come from the backup itself, so a good import gives the same content as it does now.

An SQLiteException during the check counts as a damaged backup and is logged. When a garbage file is opened, the default handler deletes the private copy and the second open attempt fails, so the exception type the user would see says only that the file cannot be opened. A plain message is more useful than that text. Failures to read or copy are IOException and still reach the existing catch, which shows them as before, so I adjust its comment to say it handles the other failures.

A sound backup can still fail while it is being written, so the overwrite needs a way back. I copy the live file to a private rollback file after the checkpoint, then overwrite, and if that throws I write the rollback copy back and rethrow. If there is no room for the rollback copy, the import stops before the live file is touched. If putting the old data back fails as well, the rollback file is deliberately left on disk, because it is then the only whole copy.

I considered renaming a prepared file over the live one, which would be closer to atomic. The comment after the copy describes a shared adapter being reopened on the replaced file, so that adapter probably still holds a connection at this point. A rename would leave it attached to the old file while new connections saw the new one under the same WAL name. Overwriting in place keeps today's relationship between connection and file. The price is that a process killed in the middle of the overwrite is not recovered automatically, and I accept that for now.

Export has no such constraint, since nobody holds the new file open. It writes to the same name with .part appended, which the listing skips because it no longer ends in .db, and renames it once the copy is complete. Suppose a 4 MB database runs out of space after 1 MB. Today a 1 MB .db file remains and is offered for import. With the new lines the copy throws, the .part file is deleted, nothing new is listed, and the user gets the exception text instead of the confirmation. A rename that returns false is treated the same way.

A process killed during export can still leave a .part file behind, and no in-process cleanup can prevent that. As it never appears in the list, the user would have no means of removing it from within the app. The clear action therefore takes names ending in .db.part too, still requiring the zsrestapp_ prefix, and its comment has to change because it currently says only listed backups are removed.

All copying goes through one helper that loops until the full size has moved, throws if a round makes no progress, and closes both channels on every path. It also calls force on the destination, so that a late write error surfaces while the rollback copy still exists. A thin wrapper removes the target after a failure, and only export and the rollback copy use it. The overwrite of the live file must not, because deleting the live database there would defeat the purpose.

The cost is time and space: an import now reads the backup twice, runs an integrity check and briefly needs private room for one extra copy at a time. This all happens on the calling thread, as the copying already does, and for an action this rare I think the trade is right. The activity is started through an Intent and built by a Robolectric test, and neither is affected, since the signatures of importDB and exportDB stay as they are.

Tests should pin down that importing an empty file, a file of random bytes and a truncated copy each leave the live file's bytes untouched and the chosen backup still present. A good backup should import byte for byte, leaving neither the check copy nor the rollback copy behind. On the export side, a successful run should leave exactly one .db file and no .part file, and clearing should remove a planted zsrestapp_x.db.part while sparing notes.part.

@@ -4,7 +4,9 @@
  * onCreate wires the buttons, then refreshList scans the folder for files named zsrestapp_*.db,
  * wraps each in a Backup that parses a date and version out of the name, and shows them through
  * BackupAdapter. Export and import both checkpoint the WAL first and then copy raw file bytes with
- * FileChannel; import then reopens DbAdapter and forces a restart. The bcks field is shared by
+ * FileChannel. Export writes under a name the list skips and renames the file once it is whole.
+ * Import checks the backup on a private copy, puts the old database back if the overwrite fails,
+ * and after a good copy reopens DbAdapter and forces a restart. The bcks field is shared by
  * refreshList, the adapter and the item click listener, so refreshList must run after every change
  * to the folder.
  */
@@ -12,6 +14,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,9 +132,10 @@
         File[] found = directory.listFiles();
         if (found != null) {
             for (File file : found) {
-                // Uses the same prefix and suffix filter as refreshList, so only listed backups
-                // are removed and other files in the folder are left alone.
-                if (!file.getName().endsWith(".db")) { continue; }
+                // Takes the backups that refreshList lists, plus the .part remains of an
+                // interrupted export, which are never listed. Other files in the folder are left
+                // alone.
+                if (!file.getName().endsWith(".db") && !file.getName().endsWith(".db.part")) { continue; }
                 if (!file.getName().startsWith("zsrestapp_")) { continue; }
                 file.delete();
             }
@@ -256,13 +261,12 @@
                 File backupDB = new File(sd, backupDBPath);
                 try (SQLiteDatabase live = SQLiteDatabase.openDatabase(currentDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                      Cursor checkpoint = live.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) { checkpoint.moveToFirst(); }
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                // FileOutputStream truncates the live file first, so the result is exactly the
-                // backup's bytes.
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // Nothing has touched the live data yet, so a bad backup can simply be refused.
+                if (!isSoundBackup(backupDB)) {
+                    UIToolkit.toast(getBaseContext(), "Backup \""+filename+"\" danificado: nada foi importado.");
+                    return;
+                }
+                replaceLiveDB(backupDB, currentDB);
                 // Reopens the shared adapter on the replaced file; failures are only logged
                 // because the restart below reopens everything.
                 try { DbAdapter.getInstance(this).open(); }
@@ -277,8 +281,85 @@
                         .show();
             }
         } catch (Exception e) {
-            // Any I/O or SQLite failure is shown to the user as the exception text.
+            // Any I/O or SQLite failure other than a damaged backup is shown to the user as the
+            // exception text.
             UIToolkit.toast(getBaseContext(), e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a backup is an intact database that holds tables. Only a private copy is
+     * opened, because opening can alter the file and Android deletes a database it finds corrupt.
+     */
+    private boolean isSoundBackup(File backupDB) throws IOException {
+        File checkDB = getDatabasePath("zsrestmobile_check.db");
+        try {
+            copyFile(backupDB, checkDB);
+            // An empty file passes the integrity check as an empty database, so tables are counted
+            // too, without the ones that Android and SQLite create by themselves.
+            try (SQLiteDatabase check = SQLiteDatabase.openDatabase(checkDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                 Cursor tables = check.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+                         + " AND name NOT IN ('android_metadata','sqlite_sequence')", null)) {
+                return check.isDatabaseIntegrityOk() && tables.moveToFirst() && tables.getInt(0) > 0;
+            }
+        } catch (SQLiteException e) {
+            Logger.w(e);
+            return false;
+        } finally {
+            // Also removes journal files that opening the copy may have created.
+            SQLiteDatabase.deleteDatabase(checkDB);
+        }
+    }
+
+    /**
+     * Overwrites the live database with the backup's bytes, or leaves it with its old content and
+     * throws. The file is rewritten in place, so connections that are still open keep pointing at it.
+     */
+    private void replaceLiveDB(File backupDB, File currentDB) throws IOException {
+        File rollbackDB = getDatabasePath("zsrestmobile_rollback.db");
+        createCopy(currentDB, rollbackDB);
+        try {
+            copyFile(backupDB, currentDB);
+        } catch (IOException e) {
+            // If this copy fails as well, the rollback file stays on disk, since it is then the
+            // only whole copy of the data.
+            copyFile(rollbackDB, currentDB);
+            rollbackDB.delete();
+            throw e;
+        }
+        rollbackDB.delete();
+    }
+
+    /**
+     * Like copyFile, but removes the target when the copy fails. Not for the live database.
+     */
+    private static void createCopy(File from, File to) throws IOException {
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the target's content with exactly the source's bytes, or throws.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long done = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until all are there.
+            while (done < size) {
+                long moved = dst.transferFrom(src, done, size - done);
+                if (moved <= 0) {
+                    throw new IOException(from.getName()+": "+done+"/"+size+" bytes");
+                }
+                done += moved;
+            }
+            // Brings out late write errors while the caller can still react to them.
+            dst.force(true);
         }
     }
 
@@ -293,11 +374,14 @@
                 // before only that file is copied.
                 try (SQLiteDatabase live = SQLiteDatabase.openDatabase(currentDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
                      Cursor checkpoint = live.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) { checkpoint.moveToFirst(); }
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // The .part name keeps an unfinished copy out of the list; only a whole file gets
+                // the final name.
+                File partialDB = new File(sd, backupDBPath+".part");
+                createCopy(currentDB, partialDB);
+                if (!partialDB.renameTo(backupDB)) {
+                    partialDB.delete();
+                    throw new IOException("rename "+partialDB.getName());
+                }
                 // The confirmation names the file relative to the ZSRestApp folder.
                 UIToolkit.toast(getBaseContext(), "Backup exportado para \"ZSRestApp\\"+filename+"\".");
             }
